The achievement form offers every year from 1986 to the current year in both the from and the to year boxes, whatever has already been picked. A user can choose a to year earlier than the from year and only learns it is invalid after pressing Save. Once a from year is chosen, the to year box should offer only that year and later ones. A to year that no longer fits should be cleared. Clearing the from year should bring back the full range. Editing an existing entry must still show its saved years.

Today instanceCreation calls getyears once and hands that single ObservableList to both fromDat and toDat. The comment above those lines says so: one list instance backs both combo boxes, so any change to it shows up in the from and to choices alike. Nothing links the two boxes after that. Picking 2010 as the from year leaves toDat offering 1986 through the current year, and 2005 is a perfectly selectable to year.

The program does check the pair. The save handler that extends this form parses both values and rejects the entry when the from year is greater than the to year. That check only runs after Save, so the user fills in everything, gets turned back, and has to reopen the to box to find a later year. The form itself can stop the bad choice from being offered in the first place, and that belongs here, because this class owns the two boxes and the year list.

The shared list is the first thing in the way. If I narrow the to choices by changing that list, the from box shrinks too, and the user can never pick an earlier from year again. So each box needs its own list. fromDat keeps the full range from getyears, and toDat gets a second, independent copy that I can replace freely. The instanceCreation comment becomes false, so I rewrite it to describe two lists and which one follows the other.

For the narrowed list I add an overload, getyears(int firstYear). It walks the full list from getyears and keeps the entries whose numeric value is at least firstYear. I leave the existing getyears untouched, so the 1986 start and the yyyy reading of the system date stay in one place. With a from year of 2010 and a current year N, the overload gives 2010 through N, which is N minus 2009 entries, oldest first. A firstYear later than the current year gives an empty list, and a firstYear before 1986 gives the whole list.

The link itself is a ChangeListener on fromDat.valueProperty. It calls a small updateToYears method with the new value. I considered reacting to the to box's showing event instead and filtering only when its popup opens. That would leave a stale, invalid to value sitting in the box until the user happened to open it, and it would not help the edit path. Listening on the from value keeps both boxes consistent at every moment, including when code rather than the user sets the value. The file uses no lambdas anywhere, so I write an anonymous ChangeListener to match its style. That needs imports for ChangeListener and ObservableValue from javafx.beans.value.

updateToYears first remembers toDat's current value. It starts from the full getyears list, then tries to parse the from value. If parsing succeeds and getyears of that year is not empty, that narrower list becomes the choices, and I note that the list was narrowed. A null from value, an unparsable one, or a year after the current year all leave the full list in place. I then replace toDat's items with setAll. Replacing the items can disturb the selection model, so I do not trust whatever value survives that. I set it explicitly afterwards: null when the list was narrowed and the remembered value is not among the new choices, otherwise the remembered value itself.

The constructor order matters. The comment above it already explains why instanceCreation, setStyle, setValues and setData run in sequence. The listener has to exist before setValues runs, or an edited entry would open with an unfiltered to box. I call a linkYearRange method right after setStyle and extend the constructor comment to say why it comes before setValues.

setValues sets fromDat before toDat, so in edit mode the listener fires while toDat is still empty. It narrows the items, finds no remembered value to check, and then setValues puts the saved to year in. Say the saved entry has from 2008 and to 2012. The to box then offers 2008 through N with 2012 selected, where today it offers 1986 through N with 2012 selected. I add a sentence to the setValues doc so nobody later swaps those two lines and loses the filtering on the first open.

One edit-mode case needs care. A stored entry whose to year is earlier than its from year was invalid when saved, but it may exist. setValues sets the to value after the filtering, and a ComboBox accepts a value that is not among its items, so the saved year still shows. The save check rejects it exactly as it does today. I want the stored data displayed as it is, not silently blanked, so I do not clear values in setValues.

The cancel path in the controller calls clearSelection on fromDat and then on toDat. Clearing fromDat sets its value to null, the listener runs with null, and toDat gets the full range back. The remembered to value is kept because the list was not narrowed, and then the controller clears toDat itself. The next time the form is used, both boxes start from the full 1986 range, the same as a freshly built form.

Now a user change on a fresh form. With from at 2010 and to at 2005, changing from to 2012 narrows to 2012 through N. 2005 is not in it, so to goes back to null and the prompt text Select applies. With from at 2010 and to at 2015, changing from to 2012 keeps 2015, because it is still in 2012 through N. Picking the current year as from leaves exactly one to choice, the current year. Today, in all of these cases, the to box keeps 1986 through N and any stale value stays.

Callers keep what they use now. getFromDat and getToDat return the same boxes, values are still the year strings, and the save handler's parse of both values still works. Its from-greater-than-to check stays as a backstop for the edit case above. The setters still only swap references. A replacement toDat set through setToDat would not receive the narrowed items, but that is already true of every setter here, whose doc says the node placed in the layout stays on screen, so I leave them alone. The class header comment describes the form's parts, so I add a sentence saying the to choices follow the from year.

A test should build the form in a non-edit mode and set fromDat to 2010. It should then assert that toDat's items begin with 2010 and end with the current year, and that fromDat's items still begin with 1986. It should set toDat to 2005 before changing from and see it cleared, and set it to 2015 and see it kept. It should clear fromDat and see the full range return. In edit mode, an award entry with from 2008 and to 2012 should open with the narrowed list and 2012 selected.

@@ -5,6 +5,8 @@
  * layout, so those private steps must run in that order. In edit mode the filled form is shown
  * inside a popup window. In any other mode it is just a VBox for the caller to place. The buttons
  * get no handlers here, and callers reach the fields and the entry index through the getters.
+ * The to year box only offers the selected from year and later years, and a to year that falls
+ * before a newly chosen from year is cleared.
  */
 package ael.myProfile.ProfileNew.Achievements;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -60,6 +64,7 @@
     /**
      * The order matters: nodes must exist before setStyle touches them, and the popup must exist
      * before setData shows it. setValues runs before setData so the popup opens already filled.
+     * linkYearRange runs before setValues so a stored from year already narrows the to choices.
      */
     public MyProfileAcheivementDetails(MainView main,MyProfileView view,String type,int ary){
         this.mv = main;
@@ -68,6 +73,7 @@
         this.type=type;
         instanceCreation();
         setStyle();
+        linkYearRange();
         if(type.equalsIgnoreCase("edit")){
             popupWindow = new PopupWindow("Achievements/Awards", mv.getMainClass().getParentWindow());
             setValues(ary);
@@ -132,6 +138,20 @@
         }
         return options;
     }
+    /**
+     * Builds the year choices from firstYear up to and including the current year, oldest first,
+     * by keeping the entries of getyears that are not earlier than firstYear. A firstYear after
+     * the current year gives an empty list.
+     */
+    private ObservableList<String> getyears(int firstYear){
+        ObservableList<String> options = FXCollections.observableArrayList();
+        for(String yr : getyears()){
+            if(Integer.parseInt(yr) >= firstYear){
+                options.add(yr);
+            }
+        }
+        return options;
+    }
     private Label getMandatoryMark() {
         Label mandLBL = new Label();
         mandLBL.setText("*");
@@ -237,16 +257,57 @@
         awardTF = new TextField();
         orgnameTF = new TextField();
         scoreTF = new TextField();
-        // One list instance backs both combo boxes, so any change to it shows up in the from and
-        // to choices alike.
-        ObservableList<String> options = getyears();
-        fromDat = new ComboBox(options);
-        toDat = new ComboBox(options);
+        // Each combo box gets its own list. The from box always offers every year, while the to
+        // box is narrowed to the selected from year and later ones by updateToYears.
+        fromDat = new ComboBox(getyears());
+        toDat = new ComboBox(getyears());
+    }
+
+    /**
+     * Makes the to choices follow the from year, so a range that ends before it starts cannot be
+     * picked.
+     */
+    private void linkYearRange(){
+        fromDat.valueProperty().addListener(new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> obs, Object oldVal, Object newVal) {
+                updateToYears(newVal);
+            }
+        });
+    }
+
+    /**
+     * Replaces the to choices with the years from fromValue up to the current year. A null or
+     * unreadable from year, or one after the current year, brings back the full range. The chosen
+     * to year is kept when it is still offered and cleared when it now falls before the from year.
+     */
+    private void updateToYears(Object fromValue){
+        Object keep = toDat.getValue();
+        ObservableList<String> choices = getyears();
+        boolean narrowed = false;
+        if(fromValue != null){
+            try{
+                ObservableList<String> later = getyears(Integer.parseInt(fromValue.toString()));
+                if(!later.isEmpty()){
+                    choices = later;
+                    narrowed = true;
+                }
+            }catch(NumberFormatException e){
+                // An unreadable from year leaves every year on offer.
+            }
+        }
+        toDat.getItems().setAll(choices);
+        if(narrowed && keep != null && !choices.contains(keep.toString())){
+            toDat.setValue(null);
+        }else{
+            toDat.setValue(keep);
+        }
     }
     
     /**
      * Copies one award entry into the fields. It reads the JSONObject at index ary of the bean's
-     * award array and sets each field from its key.
+     * award array and sets each field from its key. The from year is set before the to year, so
+     * the to choices are already narrowed when the stored to year is put in.
      */
     public void setValues(int ary){
         try{
